When a varint is longer than the allowed maximum, the reader returns -2 but leaves that value's remaining bytes in the input. A caller has no easy way to discard them, so the next read starts mid-value and gets garbage. Callers need a way to skip the oversized value and carry on.

Today `readVarint` reads the first byte and works out `varintLength`. If that length exceeds `maxLength`, it resets `readState` to 0 and returns -2. The comment says the value's remaining bytes stay in the input. That is fine if the caller wants to abort. It is a trap if the caller only wants to reject that one value and keep going. The next `readVarint` call treats the first leftover byte as a new first byte.

Take the input 0x40 0x05 0x81 read with `maxLength` 1. The first call sees 0x40, finds length 2, and returns -2. The next call reads 0x05, and `findLengthMask` matches the 0b100 mask at index 5, giving length 6. It then consumes five more bytes that belong to later values. With the new option, the caller calls a skip method after the -2. That method reads the single pending byte 0x05, and the next `readVarint` reads 0x81 and returns 1 with the marker removed.

A caller could compute `varintLength - 1` itself and read that many bytes, since the field is public. But it would have to know the first byte is already gone and cast to `DefaultByteInput` the way the reader does. I would rather keep that knowledge in the reader. The reader also knows whether an oversized value is actually pending. So I track a boolean `oversizedPending`, set it on the -2 path, and clear it whenever `readVarint` starts on a new first byte. If the caller ignores the -2 and reads on, a later skip cannot eat bytes of an unrelated value. The skip method returns false when nothing is pending. It reads the remaining bytes into `scratch` starting at index 1, which always fits because the length is at most 8. Like the main path, it does no read when the length is 1, which happens when `maxLength` is 0. The flag is cleared only after the read succeeds, so a read that fails can be retried. The comment on the -2 branch must now mention the skip.

Existing behaviour stays unchanged: return values, exceptions and `readState` handling are the same for callers who never skip. Tests should cover several cases. A skip followed by a normal read, as in the example above. A skip with nothing pending, which returns false. A -2 followed by a fresh `readVarint` that clears the pending state.

@@ -25,11 +25,30 @@
     public final byte[] scratch = new byte[8];
     public int readState;
     public int varintLength;
+    private boolean oversizedPending;
+
+    /**
+     * Discards the bytes left in the input after readVarint returned -2 for a value longer than
+     * maxLength, so reading can continue with the next varint. Returns false if no such value is
+     * pending.
+     */
+    public final boolean skipOversizedVarint(ByteInput input)
+            throws IOException, InterruptedException {
+        if (!oversizedPending) {
+            return false;
+        }
+        if (varintLength != 1) {
+            ((DefaultByteInput) input).readFully(scratch, 1, varintLength - 1, false);
+        }
+        oversizedPending = false;
+        return true;
+    }
 
     public final long readVarint(ByteInput input, boolean allowEndOfInput,
                            boolean removeMarker, int maxLength)
             throws IOException, InterruptedException {
         if (readState == 0) {
+            oversizedPending = false;
             if (!((DefaultByteInput) input).readFully(scratch, 0, 1, allowEndOfInput)) {
                 // -1 is returned when the read of the first byte reports false.
                 return -1;
@@ -47,9 +66,10 @@
         }
 
         // A value longer than maxLength is not read further: the state resets, -2 is returned, and
-        // its remaining bytes stay in the input.
+        // its remaining bytes stay in the input until skipOversizedVarint discards them.
         if (varintLength > maxLength) {
             readState = 0;
+            oversizedPending = true;
             return -2;
         }
 
